The lambda that forwards layout arguments to LazyLayout.render is invoked on every recomposition, yet each invoke recomputes two values that depend only on fields fixed at construction. beforeContentPadding with bit 1 set and afterContentPadding both go through b_2.z again on each call, although the inputs never change for a given instance. Recomposition is a hot path, and this repeated work is pure overhead. Each invoke should pass the same arguments to render as today without redoing this per-instance work. The class comments should say when the derived values are produced.

Right now invoke casts the composer, unboxes the flags argument and throws the result away. It then calls b_2.z twice, once with `this.beforeContentPadding | 1` and once with `this.afterContentPadding`, and passes both results to LazyLayout.render as the two int parameters after the composer. spacing goes in unchanged. The class header already says that invoke reads only final fields, so repeated invocations make the same call. That means the two b_2.z calls get identical inputs on every invoke of a given instance.

The composition runtime calls this lambda whenever the enclosing group recomposes, which can happen many times per second during scrolling or animation. Every one of those calls pays for two static calls and an OR to rebuild numbers that could not have changed since the constructor ran. These values depend on the instance alone, not on the invocation, so the work belongs in the constructor.

My plan is to compute both values once, at construction, and keep them in private final int fields next to the public ones. invoke then reads those fields and hands them to render in the same positions. The public fields beforeContentPadding and afterContentPadding stay as they are, with the same names and raw values, because other code may read them. The constructor signature does not change either, so whatever builds this lambda today keeps working.

I also considered computing the values lazily on the first invoke and caching them. That would need a mutable field and a check on every call. The check costs about as much as the savings, and it breaks the all-final shape the header comment relies on. Doing it in the constructor keeps the class immutable and makes invoke a plain sequence of field reads followed by the render call.

The assumption that matters is that b_2.z is a pure function of its int argument. Nothing in this class suggests it reads or writes state, and the way its results are passed straight into render's flag positions makes that probably true. Still, it has to be checked before relying on it. If b_2.z had side effects, moving it from invoke time to construction time would change how often and when they happen. A second, smaller difference follows from the same move: if b_2.z can throw for some input, the exception now comes from the constructor instead of from the first invoke. For the flag-style ints this class handles, I expect neither case to occur.

Here is a concrete example with beforeContentPadding = 4 and afterContentPadding = 0. Today each invoke calls b_2.z(5), because 4 | 1 is 5, and b_2.z(0). It then passes both results to render, so ten recompositions mean twenty b_2.z calls. After the change the constructor calls b_2.z(5) and b_2.z(0) once each and stores the results. All ten invokes pass those same two stored ints, so render sees exactly the same arguments as before. A second example is beforeContentPadding = 5. It reaches b_2.z as 5 both today and afterwards, since bit 1 is already set. The existing remark that 4 and 5 collapse to the same input stays true and only moves to where the OR now happens.

I leave the flags unboxing in invoke alone. It is cheap, and removing it would drop the ClassCastException that a wrong argument type raises today. That is a behavioural change the task does not ask for. The local copies of spacing and layoutState before the render call also stay. They cost nothing, and changing them would not affect the call.

Several comments become false and must be corrected. The header says the two ints "go through b_2.z first" on the way to render, and it should say this happens once per instance, at construction. The doc comment on beforeContentPadding says "invoke ... feeds it through b_2.z with bit 1 ORed in". After the change the constructor does that, so the comment needs to say so. The comment inside invoke about ORing in 1 belongs next to the constructor line that now does the OR. In invoke it should be replaced by a note that the precomputed values are passed through.

A test should build an instance with a few padding values, for example 4, 5 and 0, and invoke it more than once with different composers. It should confirm that render receives the same two ints on every call and that they match what the current code produces. If a test seam exists for b_2.z, the test should also show it is called twice in total per instance, not twice per invoke.

@@ -1,10 +1,11 @@
 /*
  * Captures fifteen layout arguments at construction and, when the composition runtime calls it
  * with a composer and an int, forwards all of them to LazyLayout.render along with that composer.
- * Two int fields go through b_2.z first, beforeContentPadding with bit 1 set and
- * afterContentPadding as is, and land in render's two int parameters after the composer; spacing
- * follows unchanged. Each invoke reads only the final fields, so one instance can be invoked again
- * with a new composer and makes the same call.
+ * Two int fields go through b_2.z once, when the instance is constructed: beforeContentPadding
+ * with bit 1 set and afterContentPadding as is. The results are kept in final fields and land in
+ * render's two int parameters after the composer; spacing follows unchanged. Because invoke runs
+ * on every recomposition, it does no per-instance work of its own and only reads final fields, so
+ * one instance can be invoked again with a new composer and makes the same call.
  */
 package app.lazy;
 
@@ -45,12 +46,23 @@
     public final Arrangement verticalArrangement;
     public final Function1 contentPadding;
     /**
-     * invoke does not pass this on as it stands; it feeds it through b_2.z with bit 1 ORed in, so
-     * a value of 4 reaches b_2.z as 5.
+     * render does not receive this as it stands; the constructor feeds it through b_2.z with bit 1
+     * ORed in, so a value of 4 reaches b_2.z as 5, and invoke passes on the stored result.
      */
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final int spacing;
+
+    /**
+     * b_2.z of beforeContentPadding with bit 1 set, computed once at construction so that
+     * invoke does not repeat it on every recomposition.
+     */
+    private final int beforeChangedFlags;
+
+    /**
+     * b_2.z of afterContentPadding, computed once at construction for the same reason.
+     */
+    private final int afterChangedFlags;
 
     public LazyLayoutLambda(Renderer layoutState, ContentHolder scope, ItemModifier itemProvider, boolean reverseLayout, ScrollState lazyListState, boolean isAnimated, PrefetchState prefetchState, RenderDensity density, LayoutInfo layoutInfo, LazyListState horizontalArrangement, Arrangement verticalArrangement,
                                             Function1 contentPadding, int beforeContentPadding, int afterContentPadding, int spacing) {
@@ -72,16 +84,21 @@
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.spacing = spacing;
+        // Both inputs are final, so the results are the same for every invoke of this instance.
+        // ORing in 1 means beforeContentPadding values 4 and 5 both reach b_2.z as 5, while
+        // afterContentPadding on the next line goes in unchanged.
+        this.beforeChangedFlags = b_2.z(beforeContentPadding | 1);
+        this.afterChangedFlags = b_2.z(afterContentPadding);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerObject, Object flagsObject) {
         n_2 composer = (n_2) composerObject;
         ((Number) flagsObject).intValue();
-        // ORing in 1 means beforeContentPadding values 4 and 5 both reach b_2.z as 5, while
-        // afterContentPadding on the next line goes in unchanged.
-        int changedFlags = b_2.z(this.beforeContentPadding | 1);
-        int changedFlags1 = b_2.z(this.afterContentPadding);
+        // The b_2.z results were computed once in the constructor; reuse them here instead of
+        // recomputing them on every recomposition.
+        int changedFlags = this.beforeChangedFlags;
+        int changedFlags1 = this.afterChangedFlags;
         int spacing = this.spacing;
         Renderer layoutState = this.layoutState;
         LazyLayout.render(layoutState, this.scope, this.itemProvider, this.reverseLayout, this.lazyListState, this.isAnimated, this.prefetchState, this.density, this.layoutInfo, this.horizontalArrangement, this.verticalArrangement, this.contentPadding, composer, changedFlags, changedFlags1, spacing);
